The card's usage statistics send three values: connected device types, device count, and disconnected device types. Each has its own copy of the same decision about whether the event is an entry or a leave, and each copy picks its own key and its own reporting call. The rule is therefore written three times, and a change to one copy could silently leave the others behind. Have the entry/leave decision made in one place for all three values. Every key, every value and the order of reporting must stay exactly as they are today.

The three methods reportEntryData, reportDeviceCount and reportDeviceTypes have the same shape. Each tests type == 1, picks a key by fromExclusive inside the branch, and calls BiReportUtils.setEntryDataMap in one branch and BiReportUtils.setLeaveDataMap in the other. Only the four key strings and the value differ. The rule that 1 means entry and anything else means leave is spelled out three times, down to the same trailing comment.

That repetition is the weakness. Nothing ties the three tests together, so if someone adds another event kind or changes how leave is recognised, they have to find and alter all three. Missing one would send the connected types as an entry and the count as a leave for the same event. Nothing would crash. The statistics would simply be inconsistent, which is hard to notice from the app itself.

What really varies is a pair of keys and a string. So I let each method work out its entryKey and leaveKey from fromExclusive and hand them, with type and the value, to one private method, reportStateData, which holds the only type == 1 test and the only calls to BiReportUtils.setEntryDataMap and BiReportUtils.setLeaveDataMap. Each method then reads as a small table of keys for one statistic, with the two choices on adjacent lines where they are easy to compare.

I considered folding all three into a single method that takes every key and value, but that would need a long parameter list or a lookup structure for twelve literals, and the link between a key and what it measures would get weaker. Building the key from a prefix and a suffix is tempting too, since 01116001 and 01216001 differ in one digit. I reject that: the suffixes do not line up between the two families, for instance 01116001 goes with 16101004 and 01116003 with 16101006, and whole literals can still be searched for. The keys are probably also what the receiving side groups by, so they should stay visible and untouched.

Take type 1, fromExclusive true and a count of 3. Today reportDeviceCount enters the first branch, picks 01116003 and calls setEntryDataMap with "3". With the new lines entryKey is 01116003, leaveKey is 01216003, and reportStateData calls setEntryDataMap with 01116003 and "3". Now take type 2, fromExclusive false and connectedInfo holding "3|1". Today reportEntryData goes to the else branch and calls setLeaveDataMap with 16201004 and "3|1". Afterwards leaveKey is 16201004 and the same call is made with the same arguments.

The edge cases hold as well. A type other than 1 or 2, say 0, counts as a leave now and still does, because the shared test keeps the plain else. An empty builder still yields an empty string, and that string is still sent. The one difference in execution is that both keys are chosen on every call although only one is used. That is a conditional over string literals with no side effects, so it cannot change a result.

Nothing else has to move. The signatures of the three methods stay, so whatever calls them passes the same arguments in the same order. The name reportEntryData is slightly misleading, since it handles leave events too, but renaming it is a separate matter and would blur this change. The existing comment saying that its key depends on the event type and the host activity remains true. The new method gets a short comment of its own that states the meaning of type, because that is now the one spot where it is decided.

A test should pin down the full table: for each of the three values, both settings of fromExclusive and both an entry and a leave type, giving twelve combinations. Each should check which of the two BiReportUtils calls is made, with which key and which string, and that the other call is not made. One further case with a type such as 0 would fix the rule that everything except 1 is a leave. As the methods are private and the calls static, such a test probably has to go through the card's public callbacks with the reporting class mocked.

@@ -206,38 +206,38 @@
      * the host activity.
      */
     private void reportEntryData(int type, boolean fromExclusive, StringBuilder connectedInfo) {
+        String entryKey = fromExclusive ? "01116001" : "16101004";
+        String leaveKey = fromExclusive ? "01216001" : "16201004";
+        reportStateData(type, entryKey, leaveKey, connectedInfo.toString());
+    }
+
+    /**
+     * Sends the number of devices in the list as a decimal string.
+     */
+    private void reportDeviceCount(int type, boolean fromExclusive, int count) {
+        String entryKey = fromExclusive ? "01116003" : "16101006";
+        String leaveKey = fromExclusive ? "01216003" : "16201006";
+        reportStateData(type, entryKey, leaveKey, String.valueOf(count));
+    }
+
+    /**
+     * Sends the pipe-joined types of the devices that are not connected.
+     */
+    private void reportDeviceTypes(int type, boolean fromExclusive, StringBuilder disconnectedInfo) {
+        String entryKey = fromExclusive ? "01116002" : "16101005";
+        String leaveKey = fromExclusive ? "01216002" : "16201005";
+        reportStateData(type, entryKey, leaveKey, disconnectedInfo.toString());
+    }
+
+    /**
+     * Sends one value as entry or leave data. type 1 is the entry event and uses entryKey; any
+     * other value is the leave event and uses leaveKey.
+     */
+    private void reportStateData(int type, String entryKey, String leaveKey, String value) {
         if (type == 1) { // 1 代表进入事件
-            String key = fromExclusive ? "01116001" : "16101004";
-            BiReportUtils.setEntryDataMap(key, connectedInfo.toString());
+            BiReportUtils.setEntryDataMap(entryKey, value);
         } else {
-            String key = fromExclusive ? "01216001" : "16201004";
-            BiReportUtils.setLeaveDataMap(key, connectedInfo.toString());
-        }
-    }
-
-    /**
-     * Sends the number of devices in the list as a decimal string.
-     */
-    private void reportDeviceCount(int type, boolean fromExclusive, int count) {
-        if (type == 1) { // 1 代表进入事件
-            String key = fromExclusive ? "01116003" : "16101006";
-            BiReportUtils.setEntryDataMap(key, String.valueOf(count));
-        } else {
-            String key = fromExclusive ? "01216003" : "16201006";
-            BiReportUtils.setLeaveDataMap(key, String.valueOf(count));
-        }
-    }
-
-    /**
-     * Sends the pipe-joined types of the devices that are not connected.
-     */
-    private void reportDeviceTypes(int type, boolean fromExclusive, StringBuilder disconnectedInfo) {
-        if (type == 1) { // 1 代表进入事件
-            String key = fromExclusive ? "01116002" : "16101005";
-            BiReportUtils.setEntryDataMap(key, disconnectedInfo.toString());
-        } else {
-            String key = fromExclusive ? "01216002" : "16201005";
-            BiReportUtils.setLeaveDataMap(key, disconnectedInfo.toString());
+            BiReportUtils.setLeaveDataMap(leaveKey, value);
         }
     }
 
